Support staff and tools see reference-data errors by message id, such as DNQR0010E, but the message class only offers its messages as Java constants, so code holding an id cannot reach the matching message. Callers should be able to look up a reference-data message by its id. An id the class does not declare should give null, not an exception. Existing constants must stay as they are.

The class declares one MessageCode per id and wraps each in a MessageConst under a descriptive name. The last pair shows the pattern: DNQR0010E is wrapped by DATASOURCE_NOT_FOUND_IN_CONFIG_0. That suits code that raises errors, since the service implementation passes constants such as SCHEMA_NOT_FOUND_IN_CONFIG_0 straight to DnqException. It does not help code that starts from the other end with an id in a string. The link between id and constant exists only in the field initialisers, so such a caller has to repeat the table itself or resort to reflection.

I want a static lookup that takes the id and returns the MessageConst. I return the MessageConst because it is the type that DnqException is given today, so the result can be used in the same places as the constants. The table is written out explicitly, one entry per message. Collecting the fields by reflection would save those lines, but the field that holds a MessageConst carries the descriptive name and not the id, so I would have to read the id back out of the object, and I would first have to check which accessor offers that. The explicit table depends on nothing but the constants themselves and can be read at a glance.

Position matters here. Static fields and static blocks run in textual order, so a table filled above the constants would be rejected by the compiler if it used their simple names, and would silently store null for each of them if it used qualified names. I therefore put the map and its static block after the last constant and say why in the comment. The map is private and only written during class initialisation, so concurrent lookups afterwards are safe without locking. The opening comment describes what the class provides, so it gains a sentence about the lookup.

Take the id DNQR0010E. At present the class has no method that accepts it; the caller must already know the name DATASOURCE_NOT_FOUND_IN_CONFIG_0. With the lookup, the string yields that very object. For DNQR0011E, which has no entry, the lookup returns null, and a null id gives null too because HashMap permits a null key in get. Matching is exact, so dnqr0010e in lower case also finds nothing. I prefer null to an exception because a tool reading ids from mixed output will probably meet ids of other components, and that is an ordinary outcome. The Javadoc states it so callers know to check.

The cost is that a future message needs an entry in the table as well as its two constants. A test should guard that: count the public static MessageConst fields by reflection and require that the ten known ids return ten distinct constants covering all of them. It should also assert identity for each pair, so that a swapped entry between, say, the _0 and _1 variants of a service message is caught, and it should pin null for an unknown id. No existing constant changes, so code that raises these errors is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Declares the message constants that the reference-data service uses to build its exceptions.
  * Each MessageCode is built from an id, BUNDLE_NAME, a key equal to that id and this class's class
- * loader; each MessageConst wraps one MessageCode under a constant name.
+ * loader; each MessageConst wraps one MessageCode under a constant name. A MessageConst can also be
+ * looked up by its message id.
  */
 package com.ibm.dnq.refdata.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -101,4 +105,31 @@
 	 */
 	public static final MessageConst DATASOURCE_NOT_FOUND_IN_CONFIG_0 = new MessageConst(DNQR0010E, null,
 			"DATASOURCE_NOT_FOUND_IN_CONFIG_0");
+
+	/**
+	 * Every MessageConst above, keyed by message id. It has to stay below the constants: static
+	 * initialisation runs in textual order, so further up it would collect nulls.
+	 */
+	private static final Map<String, MessageConst> MESSAGES_BY_ID = new HashMap<String, MessageConst>();
+
+	static {
+		MESSAGES_BY_ID.put("DNQR0001E", UNKNOWN_ERROR_1);
+		MESSAGES_BY_ID.put("DNQR0002E", DATASOURCE_NOT_AVAILABLE_0);
+		MESSAGES_BY_ID.put("DNQR0003E", BI_SERVICE_NOT_AVAILABLE_0);
+		MESSAGES_BY_ID.put("DNQR0004E", BI_SERVICE_NOT_AVAILABLE_1);
+		MESSAGES_BY_ID.put("DNQR0005E", CU_SERVICE_NOT_AVAILABLE_0);
+		MESSAGES_BY_ID.put("DNQR0006E", CU_SERVICE_NOT_AVAILABLE_1);
+		MESSAGES_BY_ID.put("DNQR0007E", CT_SERVICE_NOT_AVAILABLE_0);
+		MESSAGES_BY_ID.put("DNQR0008E", CT_SERVICE_NOT_AVAILABLE_1);
+		MESSAGES_BY_ID.put("DNQR0009E", SCHEMA_NOT_FOUND_IN_CONFIG_0);
+		MESSAGES_BY_ID.put("DNQR0010E", DATASOURCE_NOT_FOUND_IN_CONFIG_0);
+	}
+
+	/**
+	 * Returns the message constant for a message id such as DNQR0010E, or null if this class
+	 * declares no message with exactly that id.
+	 */
+	public static MessageConst findById(String id) {
+		return MESSAGES_BY_ID.get(id);
+	}
 }
